The cart tests are too lenient about things that must not happen. The sold-out case only looks for a dialog in the instant after checkout is tapped, so an app that opens another screen, or reacts a moment later, still passes. The removal case says the app asks first, but it would also pass if the line were deleted before the guest confirms. Make both checks fail for such an app, show that checkout does lead somewhere when everything is in stock, and confirm that a refused delete leaves the server's other line alone. Keep every existing check.

Two promises in this test class are negative: a sold-out line blocks checkout, and removing a line asks first. A negative is easy to test badly, because a check that looks in the wrong place or too early passes just like a check on correct behaviour. Both promises have that problem today.

For checkout, the test calls `performClick()` on `btnCheckoutShopping` and on the next statement asserts that `ShadowDialog.getLatestDialog()` is null. That covers one kind of reaction, a dialog, at one instant. If the click starts an activity or swaps the fragment, no dialog exists and the assertion is satisfied, although checkout has plainly not been blocked.

The timing is a separate weakness. Under Robolectric's paused looper, work posted to the main thread waits until the looper is idled, and a reply from the shop server arrives later still. A dialog shown in a posted callback or after a response therefore does not exist yet when the assertion runs. Adding more conditions to the same immediate assertion would leave that hole open.

The removal case has the same gap in another form. Its comment says that removing the hobby box asks first, but the test taps `ivCartDelete` and goes straight on to press `ok_button`. Nothing is checked between the two taps, so the order of asking and deleting is never verified.

Take the first test's cart once the blaster quantity is 3, with a subtotal of 304.95, and imagine an app that sends the delete as soon as the icon is tapped while also showing the dialog. The total falls to 104.97 before or after the confirmation, and the present wait for "Subtotal $104.97" accepts either. With the new check, `items.size` becomes 1 while the dialog is still open, the condition `items.size != 2` is true, and the test fails with a message saying that the line went before the guest confirmed.

For the sold-out case, take the cart of BK-MEGA-24 and FB-HANGER-23 and an app that starts another activity on the checkout tap. Today `getLatestDialog()` returns null and the test moves on. Under the new lines `peekNextStartedActivity()` is not null, so the watch records a reaction and the assertion fails. An app that really blocks checkout triggers none of the conditions and passes both versions.

Both places need the same tool, a check that something stays false for a while. I build `assertNever` on `AppDriver.waitUntil`, because the tests already rely on it to let the app make progress; it probably idles the looper between looks. The condition given to it ends the wait when the unwanted thing happens or when one second has passed, and the final assertion depends only on whether it happened.

The simpler form would be `assertFalse(AppDriver.waitUntil { ... })`, which waits out the helper's whole timeout on every passing run. That timeout is presumably generous, since it exists to give slow positive waits a chance, so I prefer a window of my own. A plain sleep is worse, because it would block the test thread and leave main-looper work unrun. One second per watch is a compromise: a reaction that takes longer still slips through, but the server is started by the test class itself, so replies should come well within it.

The watch also remembers a reaction instead of reading the condition once at the end. If the subtotal changed and then changed back while the dialog was open, `happened` would stay true. A single look after the delay would miss that.

To decide whether checkout has led the guest on, I look at four signals: a dialog, a started activity, a changed fragment back stack, and the cart's view no longer being attached. The back stack depth has to be taken before the tap, since opening the cart may itself have added an entry. That is why `tapCheckout` does the tap and hands back the check. The dialog condition is the same one the present assertion makes, so nothing that fails today starts to pass.

These signals are worth little if none of them reacts to a working checkout. A third test therefore uses a cart with only in-stock lines, the hobby box and the blaster box, and requires the same check to become true after the tap. For a guest this is probably a login or checkout screen, or a dialog offering one; the test deliberately does not say which, because its job is to prove that the detector can fire. It still has to be confirmed against the app that one of the four signals covers the route it takes.

The end of the second test gets a smaller addition. After the server's message appears, the list is checked for two items, but the server's cart is not checked at all. A delete that removed the wrong line while reporting the missing one would go unnoticed, so I also assert that the server still holds exactly BK-MEGA-24. No timed watch is needed there, because the displayed message shows that the server has already answered. I also compare the server's two skus right after the blocked checkout, so that the tap cannot quietly drop a line.

A third test makes some comments wrong. The file header says that both tests read the server's item maps, the companion's comment speaks of data kept between the two tests, and `guestCart` explains its clearing by the cart of the other test. I reword all three. The clearing itself already works for any number of tests, since it empties the whole list before adding one cart.

Thread safety deserves a thought, because the watch reads `items` while the server may be changing it. I compare only `items.size` there and do not iterate, so a concurrent removal cannot throw out of the polling condition. The sku lists are mapped only at points where no delete should be in flight. What these tests should now pin down is that the line and the total survive until the confirmation, that a sold-out cart keeps the guest on the cart screen, and that an in-stock cart does not.

@@ -3,9 +3,11 @@
  * than once per test. Each test replaces the server's carts with a single guest cart, launches the
  * app from the splash screen and opens the cart from the toolbar icon. The first test checks
  * totals, line prices and the toolbar badge, changes a quantity through the picker dialog and
- * deletes a line through a confirmation. The second checks that a sold-out line blocks checkout
- * and that deleting a line the server no longer holds shows the server's message. Both read the
- * server's item maps directly to see what the app changed.
+ * deletes a line through a confirmation, which must not happen before the guest confirms. The
+ * second checks that a sold-out line blocks checkout and that deleting a line the server no longer
+ * holds shows the server's message. These two read the server's item maps directly to see what the
+ * app changed. The third checks that checkout leads on from the cart when every line is in stock,
+ * so that the second test's "nothing happens" is known to watch for the right things.
  */
 package net.vallavan.direct.ui.fragment
 
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -35,10 +38,13 @@
 class ReviewCartTest {
 
     /**
-     * Because the server outlives a single test, its store keeps data between the two tests, which
-     * is why guestCart clears the carts list first.
+     * Because the server outlives a single test, its store keeps data between the tests, which is
+     * why guestCart clears the carts list first.
      */
     companion object {
+        /** How long assertNever watches: one second, ample for a reply from the local server. */
+        private const val QUIET_NANOS = 1_000_000_000L
+
         @JvmStatic @BeforeClass fun startServer() = AppDriver.startServer()
         @JvmStatic @AfterClass fun stopServer() = AppDriver.stopServer()
     }
@@ -49,7 +55,7 @@
     /** The guest cart the server already holds (guests send no Authorization). */
     private fun guestCart(vararg lines: Pair<String, Long>): Map<String, Any?> {
         val carts = ShopServer.store().list("carts")
-        // Clearing the list removes the cart left behind by the other test, so only this test's
+        // Clearing the list removes the cart left behind by an earlier test, so only this test's
         // cart can be returned to the app.
         carts.clear()
         // The returned map is the same object the server holds, so the tests can read its items
@@ -86,6 +92,35 @@
             .first { it.findViewById<TextView>(R.id.tvCartProductName).text.toString() == name }
     }
 
+    /** Taps checkout and returns a check that tells whether the app has led the guest on since. */
+    private fun tapCheckout(home: HomeActivity, cart: View): () -> Boolean {
+        val fragments = home.supportFragmentManager
+        // Opening the cart may have added a back stack entry itself, so only a change counts.
+        val depth = fragments.backStackEntryCount
+        cart.findViewById<View>(R.id.btnCheckoutShopping).performClick()
+        return {
+            ShadowDialog.getLatestDialog() != null ||
+                shadowOf(home).peekNextStartedActivity() != null ||
+                fragments.backStackEntryCount != depth ||
+                !cart.isAttachedToWindow
+        }
+    }
+
+    /**
+     * Asserts that something does not happen, neither at once nor while the app handles posted
+     * work and server replies. A single look right after a tap would come too early for those.
+     */
+    private fun assertNever(message: String, happens: () -> Boolean) {
+        val start = System.nanoTime()
+        // Remembered, so that a change which is undone again before the time is up still counts.
+        var happened = false
+        AppDriver.waitUntil {
+            happened = happened || happens()
+            happened || System.nanoTime() - start >= QUIET_NANOS
+        }
+        assertFalse(message, happened)
+    }
+
     @Test
     fun aGuestChangesAQuantityAndRemovesALineAndTheTotalsFollowTheServer() {
         val cart = guestCart("BB-HOBBY-24" to 2L, "BK-BLASTER-24" to 1L)
@@ -114,6 +149,10 @@
 
         // removing the hobby box asks first, then the server's cart and the totals lose it
         row(screen, "2024 Baseball Hobby Box").findViewById<View>(R.id.ivCartDelete).performClick()
+        // While the question is open, neither the server's cart nor the total may lose the line.
+        assertNever("The line was removed before the guest confirmed") {
+            items.size != 2 || subtotal(screen) != "Subtotal $304.95"
+        }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok_button).performClick()
         // With the hobby line gone, only 3 × 34.99 = 104.97 remains.
         assertTrue(AppDriver.waitUntil { subtotal(screen) == "Subtotal $104.97" })
@@ -125,14 +164,17 @@
     fun aLineSoldOutBlocksCheckoutAndALineGoneMeanwhileShowsTheServersMessage() {
         val cart = guestCart("BK-MEGA-24" to 1L, "FB-HANGER-23" to 1L)
         val items = cart["items"] as MutableList<Map<String, Any?>>
-        val (_, screen) = openCart()
+        val (home, screen) = openCart()
         val soldOut = screen.findViewById<TextView>(R.id.tvCartOutofStock)
         assertEquals(View.VISIBLE, soldOut.visibility)
         assertEquals("Out of stock", soldOut.text.toString())
         assertEquals("Out Of Stock", row(screen, "2024 Basketball Mega Box").findViewById<TextView>(R.id.tvMaxQty).text.toString())
-        screen.findViewById<View>(R.id.btnCheckoutShopping).performClick()
-        // Tapping checkout with a sold-out line opens no dialog of any kind in this test.
-        assertEquals(null, ShadowDialog.getLatestDialog())
+        // Tapping checkout with a sold-out line opens no dialog of any kind and no other screen,
+        // and the guest stays on the cart.
+        val ledOn = tapCheckout(home, screen)
+        assertNever("Checkout went ahead with a sold-out line") { ledOn() }
+        // The blocked checkout leaves the server's cart as it was.
+        assertEquals(listOf("BK-MEGA-24", "FB-HANGER-23"), items.map { it["sku"] })
 
         // another device of the guest's took the hanger pack out of the cart
         items.removeIf { it["sku"] == "FB-HANGER-23" }
@@ -146,5 +188,17 @@
         })
         // The failed delete leaves the app's list unchanged, so both lines are still shown.
         assertEquals(2, screen.findViewById<RecyclerView>(R.id.rvCartProductsList).adapter!!.itemCount)
+        // The server has answered by now, and the refused delete took no other line with it.
+        assertEquals(listOf("BK-MEGA-24"), items.map { it["sku"] })
+    }
+
+    @Test
+    fun aCartWithEveryLineInStockLeadsOnFromCheckout() {
+        guestCart("BB-HOBBY-24" to 2L, "BK-BLASTER-24" to 1L)
+        val (home, screen) = openCart()
+        // Where checkout leads is not this test's concern. It shows that the check used for the
+        // sold-out cart does notice a checkout that goes ahead.
+        val ledOn = tapCheckout(home, screen)
+        assertTrue("Checkout did nothing although every line is in stock", AppDriver.waitUntil { ledOn() })
     }
 }
